Opening a layout node takes a fixed sequence of composer calls, and that sequence is written out in full five times: for the column and title row of the nickname editor, and for the box, content column and status card of the maintenance screen. The copies differ only in their policy and modifier, and inner nodes depend on values that an outer node happened to read earlier. Please have the sequence stated once and used by all five nodes, so that a fix cannot miss a copy. The composer calls, their arguments and their order must stay exactly as they are.

The nickname editor opens two layout nodes, a column and a title row. The maintenance body opens three: an outer box, a content column and a status card column. Each of the five takes a hash from c0.d_2.H(composer), takes locals from composer.m(), materializes its modifier with q0.a_2.d, and then runs the same composer calls. The only things that vary between the five are the measure policy, the modifier and the names of the local variables.

The order inside that sequence is specific. After composer.V(), the code calls composer.l with P0.j_2.b when composer.O is true, and composer.e0() when it is false. It then passes the policy and the locals to c0.d_2.V with P0.j_2.f and P0.j_2.e, runs the guarded w2.e_2.l call with P0.j_2.g, and finishes with c0.d_2.V for the materialized modifier and P0.j_2.d. A single slip in one copy, such as two swapped setters, would still look plausible to a reviewer.

The copies are also not independent. The column reads constructor, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier into local variables, and the row uses them later. The comment above the row's policy even warns that they must be read before that point. The box does the same for the two columns nested inside it. Moving or reworking an outer node therefore means checking which inner nodes rely on its local variables, although nothing about the layout requires that link.

I want one private function in ScreenLambda that opens a node, called startLayoutNode, and five calls to it. It takes the composer, the measure policy and a way to materialize the modifier. It keeps the hash and the locals to itself, because no node uses either value after its own opening sequence. It also reads the P0.j_2 fields itself, so an inner node no longer needs anything from an outer one.

The modifier parameter needs some care. Today every node calls q0.a_2.d(composer, ...) after c0.d_2.H(composer) and composer.m(). If I passed the materialized modifier as an ordinary argument, Kotlin would evaluate it before entering the function, so q0.a_2.d would run ahead of the other two calls. It receives the composer, so I do not want to assume that this reordering is harmless. A lambda parameter lets the function run the materialization in third position, where it is now.

I could instead pass the raw modifier and call q0.a_2.d inside the function. That would also keep the order, but the signature would have to name the modifier's static type, which these nodes always leave to inference. The lambda avoids that, because its result only has to be accepted by c0.d_2.V. I make the function inline so that the lambda costs no extra object per node, which matters in code that probably runs on every recomposition.

The policy parameter is typed Any?. The five policies come from G.r_2.a, G.l0.b and G.n_2.e, and each goes straight into c0.d_2.V. That same function already takes the locals and the materialized modifiers in its second position, so it probably declares a general parameter there. Compiling the class is what confirms this. If the parameter turned out to be stricter, only the type in the new signature would need to change, and the five calls could stay as they are.

The guard around w2.e_2.l has to be carried over exactly. It reads composer.O || composer.G() != hash, and the short circuit means that composer.G() is called only when composer.O is false. Take a hash of 42 with composer.O false and composer.G() returning 42. The present lines skip w2.e_2.l, and so does the new function. If composer.G() returns 7 instead, both call w2.e_2.l(42, composer, 42, P0.j_2.g).

The other path also gives the same result. With composer.O true and a hash of 42, the present column calls composer.l(P0.j_2.b), sets the policy and the locals, and calls w2.e_2.l with 42 without consulting composer.G(). It then sets the modifier. The new function performs those calls in that order with those arguments. One difference is internal: the P0.j_2 fields are read once per node instead of once per branch. They are probably fixed objects, so the values passed on are the same.

I considered letting the function also take the node's children as a block and close the node itself. That would make an unclosed node impossible, but it would push every child call one level deeper, and these bodies are long. It would also mix a large re-indentation with a change that should be easy to verify. I keep the function to the opening half and say in its comment that the caller closes the node with composer.p(true).

Another option is to share only within each branch, since each branch already shares its setters through local variables. That would still leave two copies of the sequence, one for the nickname editor and one for the maintenance screen, and these would have to be kept in step. All five nodes need the same calls, so I see no reason to stop at the branch boundary.

Some comments have to move or shrink along with the code. The explanation above the column describes the sequence, and the one in the middle describes the hash guard, so both belong with the shared function. The row's comment about values read earlier stops being true, but its remark that the row's policy call passes 54 where the column passes 0 still holds and stays. The box's comment points to the sequence in variant 2 and to a constructor and setters read just below it. Neither will be there, so that comment goes.

The function is private, so it offers nothing new to other code. No text, color, spacing or flag value next to the five nodes changes, and neither does the point at which each node opens relative to its children. The title text still follows the row's opening, and the card title modifier still follows the card's. The policy calls stay where they are, ahead of the shared sequence, so their own use of the composer also keeps its place.

A test should pin down the recorded composer calls, not the structure of the source. For the nickname body and the maintenance body, I would compare the ordered calls before and after, with composer.O both true and false. The false case needs one run where composer.G() matches the hash and one where it differs. Two opened nodes are expected for the nickname body and three for the maintenance body. The position of q0.a_2.d after c0.d_2.H and composer.m() deserves an explicit check, because it is the detail a later simplification would most easily break.

@@ -49,6 +49,31 @@
     val variant: Int
 ) :
     Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * Opens one layout node. The hash comes from c0.d_2.H and the locals from composer.m(), and
+     * only then does [materialize] supply the modifier, so that these calls keep their order.
+     * The policy, locals and modifier are set through c0.d_2.V with the P0.j_2 setters. The
+     * caller emits the children and closes the node with composer.p(true).
+     */
+    private inline fun startLayoutNode(composer: c0.p_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val hash = c0.d_2.H(composer)
+        val locals = composer.m()
+        val materialized = materialize()
+        composer.V()
+        if (composer.O) {
+            composer.l(P0.j_2.b)
+        } else {
+            composer.e0()
+        }
+        c0.d_2.V(composer, measurePolicy, P0.j_2.f)
+        c0.d_2.V(composer, locals, P0.j_2.e)
+        // The hash is set only when composer.O is true or composer.G() differs from it.
+        if (composer.O || composer.G() != hash) {
+            w2.e_2.l(hash, composer, hash, P0.j_2.g)
+        }
+        c0.d_2.V(composer, materialized, P0.j_2.d)
+    }
 
     /**
      * arg2 and arg3 are read in every branch, while arg1 is read only in variant 0
@@ -242,56 +267,13 @@
 
                     // Column node
                     val columnPolicy = G.r_2.a(G.j_2.c, q0.b_2.m, composer, 0)
-                    // Each layout node follows the same sequence. The hash comes from c0.d_2.H,
-                    // the locals from composer.m() and the materialized modifier from q0.a_2.d.
-                    // Then composer.V() runs, then composer.l(constructor) when composer.O is true
-                    // or composer.e0() when it is false. Finally the policy, locals and modifier
-                    // are set through c0.d_2.V with the P0.j_2 setters.
-                    val columnHash = c0.d_2.H(composer)
-                    val columnLocals = composer.m()
-                    val columnMaterialized = q0.a_2.d(composer, columnModifier)
-                    val constructor = P0.j_2.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.e0()
-                    }
-                    val setMeasurePolicy = P0.j_2.f
-                    c0.d_2.V(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = P0.j_2.e
-                    c0.d_2.V(composer, columnLocals, setLocals)
-                    val setCompositeKeyHash = P0.j_2.g
-                    // w2.e_2.l is called with the hash only when composer.O is true or
-                    // composer.G() differs from columnHash. The same guard appears for every node
-                    // in this class.
-                    if (composer.O || composer.G() != columnHash) {
-                        w2.e_2.l(columnHash, composer, columnHash, setCompositeKeyHash)
-                    }
-                    val setModifier = P0.j_2.d
-                    c0.d_2.V(composer, columnMaterialized, setModifier)
+                    startLayoutNode(composer, columnPolicy) { q0.a_2.d(composer, columnModifier) }
 
                     // Title row node
                     val rowModifier = androidx.compose.foundation.layout.c_2.c(q0.n_2.a, 1.0f)
-                    // The row reuses constructor and the three setters read for the column, so
-                    // they must be read before this point. Its policy call passes 54 where the
-                    // column passes 0.
+                    // The row's policy call passes 54 where the column passes 0.
                     val rowPolicy = G.l0.b(G.j_2.g, q0.b_2.k, composer, 54)
-                    val rowHash = c0.d_2.H(composer)
-                    val rowLocals = composer.m()
-                    val rowMaterialized = q0.a_2.d(composer, rowModifier)
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.e0()
-                    }
-                    c0.d_2.V(composer, rowPolicy, setMeasurePolicy)
-                    c0.d_2.V(composer, rowLocals, setLocals)
-                    if (composer.O || composer.G() != rowHash) {
-                        w2.e_2.l(rowHash, composer, rowHash, setCompositeKeyHash)
-                    }
-                    c0.d_2.V(composer, rowMaterialized, setModifier)
+                    startLayoutNode(composer, rowPolicy) { q0.a_2.d(composer, rowModifier) }
                     val title = Y8.l.e0(2132018038, composer, 0)
                     val typography = TypographyDefaults.styles
                     Y.r3_2.b(
@@ -442,29 +424,7 @@
 
                     // Box node
                     val boxPolicy = G.n_2.e(q0.b_2.a, false)
-                    // The outer box uses the node sequence shown in variant 2, with a policy from
-                    // G.n_2.e(q0.b_2.a, false). The constructor and setters read just below are
-                    // reused by both nested column nodes.
-                    val boxHash = c0.d_2.H(composer)
-                    val boxLocals = composer.m()
-                    val boxMaterialized = q0.a_2.d(composer, screenModifier)
-                    val constructor = P0.j_2.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.e0()
-                    }
-                    val setMeasurePolicy = P0.j_2.f
-                    c0.d_2.V(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = P0.j_2.e
-                    c0.d_2.V(composer, boxLocals, setLocals)
-                    val setCompositeKeyHash = P0.j_2.g
-                    if (composer.O || composer.G() != boxHash) {
-                        w2.e_2.l(boxHash, composer, boxHash, setCompositeKeyHash)
-                    }
-                    val setModifier = P0.j_2.d
-                    c0.d_2.V(composer, boxMaterialized, setModifier)
+                    startLayoutNode(composer, boxPolicy) { q0.a_2.d(composer, screenModifier) }
 
                     // Centered content column node
                     val boxScope = androidx.compose.foundation.layout.a_2.a
@@ -477,21 +437,7 @@
                     // Children of this column are spaced by spacing.columnSpacing through G.j_2.g.
                     // The card below uses spacing.medium the same way.
                     val contentPolicy = G.r_2.a(G.j_2.g(spacing.columnSpacing), q0.b_2.n, composer, 48)
-                    val contentHash = c0.d_2.H(composer)
-                    val contentLocals = composer.m()
-                    val contentMaterialized = q0.a_2.d(composer, contentModifier)
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.e0()
-                    }
-                    c0.d_2.V(composer, contentPolicy, setMeasurePolicy)
-                    c0.d_2.V(composer, contentLocals, setLocals)
-                    if (composer.O || composer.G() != contentHash) {
-                        w2.e_2.l(contentHash, composer, contentHash, setCompositeKeyHash)
-                    }
-                    c0.d_2.V(composer, contentMaterialized, setModifier)
+                    startLayoutNode(composer, contentPolicy) { q0.a_2.d(composer, contentModifier) }
                     val logo = X4.q_2.C(2131231211, composer, 0)
                     val logoColor = V3.a_2.v(2131100636, composer)
                     // Build.VERSION.SDK_INT decides how the logo filter is built. From 29 up,
@@ -543,21 +489,7 @@
                     val cardSpacing = spacing.medium
                     val cardPadded = androidx.compose.foundation.layout.b_2.j(cardModifier, 0.0f, cardSpacing, 1)
                     val cardPolicy = G.r_2.a(G.j_2.g(cardSpacing), q0.b_2.m, composer, 0)
-                    val cardHash = c0.d_2.H(composer)
-                    val cardLocals = composer.m()
-                    val cardMaterialized = q0.a_2.d(composer, cardPadded)
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.e0()
-                    }
-                    c0.d_2.V(composer, cardPolicy, setMeasurePolicy)
-                    c0.d_2.V(composer, cardLocals, setLocals)
-                    if (composer.O || composer.G() != cardHash) {
-                        w2.e_2.l(cardHash, composer, cardHash, setCompositeKeyHash)
-                    }
-                    c0.d_2.V(composer, cardMaterialized, setModifier)
+                    startLayoutNode(composer, cardPolicy) { q0.a_2.d(composer, cardPadded) }
                     val cardTitleModifier = androidx.compose.foundation.layout.c_2.c(q0.n_2.a, 1.0f)
                     Y.r3_2.b(
                         Y8.l.e0(2132017711, composer, 0), cardTitleModifier, V3.a_2.v(2131099692, composer), 0L,
